The indexes registered for MetricsMessage, 1 through 11, are only literals inside a static block, so other code cannot tell whether an index is covered without repeating that range. Let callers ask whether a given index is registered, while registration itself stays as it is.

The static block starts its chain with `new ProtoTag(1)`, passes each later index to `SchemaHelpers.withIndex`, ends with 11 and hands the final map to `SchemaHelpers.register`. Both ends of that range are bare literals. The only members near them are `INSTANCE` and `a`, and `a` throws for every value, so neither tells a caller which indexes are covered. A caller who wants to know has to copy 1 and 11, and that copy goes stale without warning if the chain grows.

I want a static yes-or-no query on this class, with the two ends as private constants that the chain uses too. Keeping the final `HashMap` and searching it would make the answer depend on how `SchemaHelpers.entry` lays out its result, which I would have to check first. Public constants are also weaker: they are compile-time values, so reading them does not initialise the class, and a caller could see the range before registration has run. Calling a static method does initialise it, so outside callers get their answer after the static block has completed. The constants are fixed at compile time, so their position relative to the block does not matter.

Today index 11 appears only as the last argument in the chain, and there is nothing to ask about 11 or 12. With the query, `coversIndex(11)` gives true and `coversIndex(12)` gives false. Both ends are inclusive, so 1 is true, while 0 and negative numbers are false. The chain still receives 1 first and 11 last, so the registered map is built from the same values, and `a` keeps throwing as before.

The steps between the ends stay written out, so anyone who extends the chain must add the step and move the upper constant to the new last step. A test should pin 0, 1, 11 and 12, since an off-by-one slip would show there, and also one middle index such as 6.

@@ -17,6 +17,20 @@
      * below starts.
      */
     public static final UnsupportedMapEncoder INSTANCE = new UnsupportedMapEncoder();
+
+    /** First index of the chain built in the static block. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Last index of the chain built in the static block, inclusive. */
+    private static final int LAST_INDEX = 11;
+
+    /**
+     * Tells whether the static block registers the given index for MetricsMessage. The chain has
+     * no gaps, so every index between the two ends is covered.
+     */
+    public static boolean coversIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
 
     @Override
     public final void a(Object value, Object context) {
@@ -38,7 +52,7 @@
         // The chain starts from ProtoTag 1. Each later step passes the previous map and the next
         // index, 2 through 11, to SchemaHelpers.withIndex, then wraps the result with
         // SchemaHelpers.entry for MetricsMessage.class.
-        HashMap propertyMap = SchemaHelpers.entry(clazz, new ProtoTag(1));
+        HashMap propertyMap = SchemaHelpers.entry(clazz, new ProtoTag(FIRST_INDEX));
         HashMap propertyMap2 = SchemaHelpers.entry(clazz2, SchemaHelpers.withIndex(propertyMap, 2));
         HashMap propertyMap3 = SchemaHelpers.entry(clazz3, SchemaHelpers.withIndex(propertyMap2, 3));
         HashMap propertyMap4 = SchemaHelpers.entry(clazz4, SchemaHelpers.withIndex(propertyMap3, 4));
@@ -48,7 +62,7 @@
         HashMap propertyMap8 = SchemaHelpers.entry(clazz8, SchemaHelpers.withIndex(propertyMap7, 8));
         HashMap propertyMap9 = SchemaHelpers.entry(clazz9, SchemaHelpers.withIndex(propertyMap8, 9));
         HashMap propertyMap10 = SchemaHelpers.entry(clazz10, SchemaHelpers.withIndex(propertyMap9, 10));
-        HashMap map = SchemaHelpers.entry(MetricsMessage.class, SchemaHelpers.withIndex(propertyMap10, 11));
+        HashMap map = SchemaHelpers.entry(MetricsMessage.class, SchemaHelpers.withIndex(propertyMap10, LAST_INDEX));
         SchemaHelpers.register(map);
     }
 }
